Let the code that sets up interface publication name interfaces that must stay enabled whatever the peer publishes. Today every sync disables each available local interface that the last publication leaves out, and only the publication interface itself is spared. An application that needs another interface to survive a short or empty publication has no way to say so. The choice is made when the object is created, applies to the male and female side alike, and only prevents disabling: it never enables anything. Code that names no such interfaces must behave exactly as before.

The sync step fetches the interfaces in the available state for the male and the female side, then walks each list and deactivates whatever the matching published set does not contain. The only way out is a fixed comparison with IID_INTERFACEPUBLICATION, repeated in both loops. That makes sense for the publication interface, because disabling it would probably cut off the channel that carries later publications. It also means the peer alone decides about everything else, and the local application has no say.

The effect is sharpest with an empty publication. PublishInterfaces clears both sets before anything else, and its own comment says that an empty array leads to deactivation of every local interface except handle 1. An application with one more interface it depends on, for instance one it wants to keep while the peer rearranges its list, can at best enable it again after the fact. So I want the exemption to be something the application can extend, with the fixed one left in place.

I considered a pair of methods to add and remove exempt handles at any time. That leaves a gap: the constructor registers the object as a list observer, so a list change could trigger a sync before the caller gets round to naming its handles. It would also put a mutable set under a sync that may run on another thread, and it would raise the question of whether removing a handle should disable it at once. Taking the handles in a second constructor avoids all of this. The set is filled before addInterfaceListObserver runs and nothing changes it afterwards, so a final field is enough.

The existing constructor has to stay. A connector class, a lifeline class and a test all create the object with just a framework. It delegates to the new one with an empty array, so the retained set is empty, the added test in each condition is always true and those callers see the same deactivations as now. The delegation also means the observer registration is still written once and happens once per object. Field initialisers run after the super call, so the retained set already exists when the constructor's loop starts adding to it.

Take a publication whose client interfaces are just 5, while the male side has 5, 9 and 12 available, none of them being the publication handle. With the present condition 5 is kept because the published set contains it, and both 9 and 12 are deactivated. With 9 passed as retained, the new condition is false for 9, so deactivateInterface is not called for it. 12 is still disabled, since it is neither published nor retained. If the publication is empty, the present lines disable all three; the new ones disable 5 and 12 and leave 9 alone.

Two limits should be clear to whoever uses this. Retaining a handle does not activate it: the exemption sits only in the two deactivation conditions, so an interface that never became available stays that way. And a handle is retained on both sides, just as the publication handle is exempt in both loops. Separate lists per side would allow finer control, but they would double the constructor's array arguments for a need I can't point to, so one list is the better start.

The array is read once, in the constructor, and its values are copied into the set, so a caller that later changes its own array does not affect the object. Duplicates collapse in the set, and listing the publication handle is harmless because it is exempt anyway. A null array fails in the loop, before the object is registered as an observer, which seems right for a caller mistake. Two comments become untrue and need to follow: the one above the deactivation loops, which names the publication interface as the sole exception, and the one in PublishInterfaces about handle 1.

A test should construct the object with one retained handle, make that handle and another one available on each side, publish two empty arrays, and check that only the other one is deactivated on both sides. A second case should use the one-argument constructor with the same setup and see both handles disabled, which pins the default. A third could leave a retained handle pending and unpublished, and check that it is not activated. How easily the framework can be brought into those states from a test still has to be checked.

@@ -40,6 +40,11 @@
     
     private SortedSet                           primaryInterfaces = new TreeSet();
     private SortedSet                           secondaryInterfaces = new TreeSet();
+    /**
+     * Interfaces which are never deactivated by a sync, even when they are not published. The set
+     * is filled by the constructor only.
+     */
+    private final SortedSet                     retainedInterfaces = new TreeSet();
 
     private String                              logTag = "InterfacePublication";
     /**
@@ -52,7 +57,29 @@
 
     public InterfacePublication(ReflectionFramework pFramework)
     {       
+        this(pFramework, new int[0]);
+    }
+
+    /*
+    * Creates an interface publication which keeps the given interfaces enabled,
+    * also when the counterpart does not publish them. The interfaces are retained
+    * on both the male and the female side. Retaining an interface does not
+    * activate it.
+    * 
+    *       @param pFramework               Framework of which the interfaces are managed
+    *       @param pRetainedInterfaces      Contains the interfaces which may not be
+    *                                       deactivated by a publication.
+    */
+    public InterfacePublication(ReflectionFramework pFramework, int[] pRetainedInterfaces)
+    {
         super(pFramework);
+
+        // The set must be complete before the observer is added, because a list change can
+        // trigger a sync right away.
+        for(int lcv=0; lcv<pRetainedInterfaces.length;lcv++)
+        {
+            retainedInterfaces.add(pRetainedInterfaces[lcv]);
+        }
 
         mFramework.addInterfaceListObserver(this);        
     }
@@ -105,7 +132,7 @@
             /*
             * Disable all interfaces which are not published
             * by the female counterpart. Except for the publication
-            * interface itself.
+            * interface itself and the retained interfaces.
             */
             Set activeLocalSecondaryInterfaces = mFramework.getInterfaceList(ReflectionFramework.INTERFACE_STATE_AVAILABLE, ReflectionFramework.INTERFACE_SIDE_MALE);
             Set activeLocalPrimaryInterfaces = mFramework.getInterfaceList(ReflectionFramework.INTERFACE_STATE_AVAILABLE, ReflectionFramework.INTERFACE_SIDE_FEMALE);
@@ -114,8 +141,11 @@
             {
                 int interfaceHandle = ((Integer)it.next()).intValue();
                 
-                // The publication interface itself is never deactivated here.
-                if((interfaceHandle != ReflectionFramework.IID_INTERFACEPUBLICATION) && (secondaryInterfacesClone.contains(interfaceHandle) == false))
+                // The publication interface itself and the retained interfaces are never
+                // deactivated here.
+                if((interfaceHandle != ReflectionFramework.IID_INTERFACEPUBLICATION) &&
+                        (retainedInterfaces.contains(interfaceHandle) == false) &&
+                        (secondaryInterfacesClone.contains(interfaceHandle) == false))
                 {
                     mFramework.deactivateInterface(interfaceHandle, ReflectionFramework.INTERFACE_SIDE_MALE);
                 }
@@ -125,7 +155,9 @@
             {
                 int interfaceHandle = ((Integer)it.next()).intValue();
                 
-                if((interfaceHandle != ReflectionFramework.IID_INTERFACEPUBLICATION) && (primaryInterfacesClone.contains(interfaceHandle) == false))
+                if((interfaceHandle != ReflectionFramework.IID_INTERFACEPUBLICATION) &&
+                        (retainedInterfaces.contains(interfaceHandle) == false) &&
+                        (primaryInterfacesClone.contains(interfaceHandle) == false))
                 {
                     mFramework.deactivateInterface(interfaceHandle, ReflectionFramework.INTERFACE_SIDE_FEMALE);
                 }
@@ -152,7 +184,7 @@
     public void PublishInterfaces(int[] serverInterfaces, int[] clientInterfaces)
     {
         // Each publication replaces the previous sets completely. An empty array therefore leads
-        // to deactivation of every local interface except handle 1.
+        // to deactivation of every local interface except handle 1 and the retained interfaces.
         primaryInterfaces.clear();
         secondaryInterfaces.clear();
 
